When a daily schedule date cell binds, it works out whether its date is today in two separate places, once for the label and again for the weekday color of an unselected cell. The two color branches also repeat the same call. Have one bind decide this once, so label and color always agree. Texts, colors and the last-sync-date meaning of today must stay the same.

In `bind`, the condition `DateFormatting.isSameDay(dailyScheduleDate.date, viewModel.getLastSyncDate())` is written out twice. The first use chooses between the `today` string and `formatWeekdayShort` for `week_tv`. The second, in the unselected branch, chooses between `color_textPrimary` and `color_textSecondary` for the same view. Both ask the same question, but nothing in the code ties them together. If someone changes what counts as today in one place and misses the other, a cell can say "today" in the ordinary weekday color, or show a weekday name in the highlighted one. The color choice is also longer than it needs to be, because its two branches are identical `setTextColor` calls that differ only in the attribute.

I will compute the answer once, in a local `isToday` just before the label is set, and use it for both decisions. The label becomes a single assignment to `week_tv.text` whose value is an `if` expression. The color code picks the attribute id first and then makes one `getAttrColor` call. A private helper function wrapping the comparison would remove the repeated text, but it would still read `getLastSyncDate()` twice for an unselected cell. A local value also guarantees that both decisions in a bind rest on the same reading. Storing the answer in a property of the holder would be wrong, because the holder is recycled for other dates and the last sync date can move.

Suppose the last sync date is 15 March and an unselected cell holds 15 March. Today `isSameDay` runs twice and returns true both times, so the cell gets the `today` string and the `color_textPrimary` color. With the new code it runs once, `isToday` is true, and the cell gets the same string and color. For an unselected cell holding 16 March, both versions give the short weekday name and `color_textSecondary`, again with one comparison instead of two.

A selected cell needs no extra care. Its weekday is always dark grey, as the comment above the color choice says, so it uses `isToday` only for the label. The one possible difference is when the last sync date changes between the two reads of a single bind. At present the label and color could then disagree, whereas afterwards both follow the first reading. The next bind still asks the view model again, so a moved sync date is picked up as it is now. The comment above the label mentions only the label, so I will reword it to cover everything that depends on today.

A test should bind an unselected cell on the last sync date and one on another day, and check the text and weekday color of each. It should also rebind the same holder after the last sync date moves, to show that the answer is not carried over. `DailyScheduleAdapter` uses the holder through `create` and `getLayoutId`, and neither is affected.

@@ -33,12 +33,13 @@
 
         itemView.date_tv.text = DateFormatting.formatDayOfMonth(dailyScheduleDate.date)
 
-        // The comparison is against the view model's last sync date, so the "today" label moves
-        // with that value.
-        if (DateFormatting.isSameDay(dailyScheduleDate.date, viewModel.getLastSyncDate())) {
-            itemView.week_tv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
+        // The comparison is against the view model's last sync date, so the day that counts as
+        // today moves with that value. The label and the weekday color below both rely on it.
+        val isToday = DateFormatting.isSameDay(dailyScheduleDate.date, viewModel.getLastSyncDate())
+        itemView.week_tv.text = if (isToday) {
+            itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.today)
         } else {
-            itemView.week_tv.text = DateFormatting.formatWeekdayShort(dailyScheduleDate.date)
+            DateFormatting.formatWeekdayShort(dailyScheduleDate.date)
         }
 
         // Each branch sets the container background, the date background, the date color and the
@@ -88,21 +89,14 @@
             )
             // In unselected cells, today's weekday uses the primary text color to stand out from
             // the other days, which use the secondary color. Selected cells always use dark grey.
-            if (DateFormatting.isSameDay(dailyScheduleDate.date, viewModel.getLastSyncDate())) {
-                itemView.week_tv.setTextColor(
-                    ThemeUtils.getAttrColor(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
-                    )
-                )
+            val weekdayColorAttr = if (isToday) {
+                com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
             } else {
-                itemView.week_tv.setTextColor(
-                    ThemeUtils.getAttrColor(
-                        itemView.context,
-                        com.dornerio.tbapp.resource_module.R.attr.color_textSecondary
-                    )
-                )
+                com.dornerio.tbapp.resource_module.R.attr.color_textSecondary
             }
+            itemView.week_tv.setTextColor(
+                ThemeUtils.getAttrColor(itemView.context, weekdayColorAttr)
+            )
         }
 
         // The listener is replaced on every bind, so it captures this bind's dailyScheduleDate.
